The EC signature adapter always hashes with SHA-256, so it cannot be registered or used for EC signatures over a different hash. Callers should be able to choose the digest. Creating it without arguments must keep SHA-256 and the current 64-byte signature layout.

Today the no-argument constructor always sets `digest` to a new `Sha256Digest` and `signer` to a new `DsaSigner4`, and nothing else can change that field. `engineSign` and `engineVerify` already size the hash buffer with `this.digest.getDigestSize()` and pass the finished hash straight to the signer. So the only thing that ties the adapter to SHA-256 is how it is constructed. Any other hash would need a copy of the whole class.

I want a second public constructor that takes a `Digest` and uses it in place of SHA-256. The existing constructor then delegates to it with `new Sha256Digest()`, so the default behaves exactly as before. The other option the code suggests is to pick the digest through `engineSetParameter`. But all three parameter methods deliberately throw `UnsupportedOperationException`. Changing the hash after an init would also leave a half-fed digest behind. A constructor argument fixes the hash for the life of the instance, which fits how the `digest` field is shared across calls.

Some things stay exactly as they are: the 64-byte signature with two 32-byte halves, the order of r and s, key handling, and the random handling in `engineInitSign`. Only the hash handed to the signer changes. For example, with the default constructor, signing runs SHA-256 and passes a 32-byte hash to `generateSignature`. That is true before and after the change. With a digest whose `getDigestSize()` is 48, the adapter passes a 48-byte hash and still returns 64 bytes. `DsaSigner4` probably reduces an over-long hash to the order size in the usual DSA way, but that still has to be checked.

The comment on the `digest` field should now say that SHA-256 is only the default. A test should pin down a few things. A default-constructed adapter must still verify a signature it produced. An adapter built with an explicit `Sha256Digest` must give signatures that the default adapter verifies. An adapter built with a different digest must reject a signature over the same data made with SHA-256.

@@ -20,6 +20,7 @@
 
    /**
     * Shared by every call; each init resets it and each sign or verify ends it with doFinal.
+    * SHA-256 unless another digest is given to the constructor.
     */
    private Digest digest;
    private DsaEngine signer;
@@ -152,7 +153,15 @@
    }
 
     public SignatureAdapter() {
-        this.digest = new Sha256Digest();
+        this(new Sha256Digest());
+    }
+
+    /**
+     * Hashes the signed data with the given digest instead of SHA-256; the 64-byte signature
+     * layout stays the same.
+     */
+    public SignatureAdapter(Digest digest) {
+        this.digest = digest;
         this.signer = new DsaSigner4();
     }
 }
